Tapping the "subscribe" card (the fourth card in the English grid) hands the channel link to whatever app can view it. On a device with no browser or video app, or where such apps are disabled (kiosk setups, restricted work profiles), nothing can take the link. The tap then takes down the whole app instead of doing something useful. When no installed app can open the channel link, the app should stay up, copy the link to the clipboard and tell the user, so they can still reach the channel. Devices that can open the link should behave exactly as they do today.

The listener routes by `position`, not by view id. Indices 0 to 2 either save the card id and show the interstitial, or fall back to a toast plus an explicit activity start. Index 3 is different. It shows the "Please Subscribe Our Channel" toast, parses the channel URL into `shareUri`, and calls `fragment.startActivity(new Intent(Intent.ACTION_VIEW, shareUri))`. That implicit intent has no target class. It relies on some installed app resolving an `ACTION_VIEW` on an https URI.

When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process crashes. The explicit intents for indices 0 to 2 name classes in the app itself, so they cannot hit this case. Only the channel card has the gap.

I want more than swallowing the exception. The user tapped the card because they want the channel. A silent no-op after the subscribe toast is confusing, since the toast promises something that never happens. A graceful fallback is to put the link on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a toast saying no app could open it and that the link was copied. They can paste it into whatever they do have, or onto another device. Both classes come from the platform's `android.content` package, where `Intent` is already imported. The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

There are other options the code itself suggests. I could resolve the intent first with `resolveActivity` on the package manager and branch before starting. That check is unreliable on newer Android versions unless the manifest declares package-visibility queries, which I would rather not touch from this class. I could also wrap the link in `Intent.createChooser`. But a chooser with no targets still gives the user nothing. Catching `ActivityNotFoundException` around the existing `startActivity` call is the precise signal, and it leaves the normal path exactly as it is.

I will put the fallback in a small private helper, `copyChannelLink`, after `onClick`. It takes the already-parsed `shareUri`, so the URL literal stays in one place and is not repeated. The helper has to handle two edge cases.

First, `fragment.getActivity()` can return null if the fragment has been detached by the time the exception surfaces. In that case the helper returns quietly rather than passing null into `getSystemService` or `Toast.makeText`.

Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly null. If it is, the helper only tells the user that no app was found to open the channel, without claiming a copy happened.

The clip label is a plain "Channel link", and the confirmation toast uses `LENGTH_LONG` because it carries two pieces of information. The existing subscribe toast still fires first, unchanged.

Here is what happens for index 3 on an ordinary phone with a browser, today and afterwards. The subscribe toast appears and the link opens in the browser or the video app. No clipboard write happens, because the catch block never runs.

On a device where no activity handles the view intent, today the subscribe toast appears and then `ActivityNotFoundException` propagates out of `onClick` and crashes the app. Afterwards, the subscribe toast appears, the clipboard's primary clip holds the parsed URL string, and a second toast says the link was copied. Indices 0, 1 and 2, and any index other than 0 to 3, behave exactly as before. The fragment's caller still constructs the listener with `(this, position, cardView)`, and no public member changes.

The class header comment says index 3 "opens the channel page in a viewer activity". That no longer covers every case, so I will extend it to describe the clipboard fallback. I will also extend the inline comment on `ACTION_VIEW`, which explains that the system picks a handling app, to say what happens when there is none.

A test should run the listener with `position` 3 in an environment where no activity resolves the view intent, for example a Robolectric setup with an empty package manager. It should assert three things: `onClick` does not throw, the clipboard's primary clip text equals the channel URL, and the latest toast is the copy message. A second case should register a resolving activity and assert that the started intent carries `ACTION_VIEW` with that URI and that the clipboard is untouched.

@@ -2,10 +2,16 @@
  * Routes a tap on one card of the English grid by the card's index. For indices 0 to 2 it either
  * stores the card's view id through saveSelectedId and shows the loaded interstitial ad, or, when
  * no ad is loaded, shows a toast and starts the matching screen at once. Index 3 opens the channel
- * page in a viewer activity and never shows the ad. Any other index does nothing.
+ * page in a viewer activity and never shows the ad; when no installed app can open the link, it
+ * copies the link to the clipboard and tells the user instead of failing. Any other index does
+ * nothing.
  */
 package app.prirovo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,10 +86,33 @@
 
                   Uri shareUri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL?view_as=subscriber");
                   // ACTION_VIEW with the parsed URI lets the system pick an app that handles it,
-                  // such as a browser.
-                  fragment.startActivity(new Intent(Intent.ACTION_VIEW, shareUri));
+                  // such as a browser. If no app can handle it, the link is copied instead.
+                  try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, shareUri));
+                  } catch (ActivityNotFoundException e) {
+                    copyChannelLink(shareUri);
+                  }
 
                 }
 
   }
+
+  /**
+   * Fallback for the channel card when no installed app can view the link: puts the link on the
+   * clipboard and tells the user, so the channel can still be reached.
+   */
+  private void copyChannelLink(Uri channelUri) {
+    Context context = fragment.getActivity();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, "No app found to open the channel", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", channelUri.toString()));
+    Toast.makeText(context, "No app can open the channel; link copied to clipboard", Toast.LENGTH_LONG).show();
+  }
 }
